The past homework list always shows every subject mixed together. A parent who only wants to look at one subject, say maths, has to scroll past everything else. The only alternative is for the screen to rebuild and re-send a trimmed list each time. The adapter should be able to narrow its rows to a single subject name and switch back to all subjects. That choice should survive when fresh data arrives. The screen also needs a way to tell "there is no past homework at all" apart from "nothing matches the chosen subject", so it can show the right empty message.

Today the adapter holds one list, `mList`. `setData` assigns it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list. So whatever the fragment hands over is exactly what appears, in the same order, with nothing narrowed down. Each row shows the subject name from `getSubjectName`, but the adapter does nothing else with it.

The fragment builds a `PastFragmentAdapter` and calls `setData(pastList)`. Filtering by subject would therefore have to live in the fragment. It would build a second list, keep the full one around so the filter can be undone, and call `setData` again each time the choice changes. The next refresh that calls `setData` with the full list would also silently drop the filter. That bookkeeping belongs next to the rows it shapes, so I want the adapter to own it.

My plan keeps two lists. A new `mAllList` holds exactly what `setData` received. `mList` stays the list the rest of the adapter reads, so `getCount`, `getItem` and `getView` need no change at all. A new `mSubjectFilter` holds the subject name to keep, with null meaning every subject. A private `applyFilter` derives `mList` from `mAllList` and the filter. `setData` and the new public `setSubjectFilter` both call it and then `notifyDataSetChanged`. Because `setData` always goes through `applyFilter`, a filter chosen earlier keeps applying when the fragment reloads the data.

I could filter lazily inside `getCount` and `getView` by skipping rows. That would make every position lookup walk the list and turn `getItem(position)` into a search. It also spreads one concern over three methods. Keeping a derived list means the existing position-based code stays as plain as it is now. Another idea is to let the caller pass a predicate. But the file has no such type, and the only field that makes sense for this screen is the subject name, so a plain string is enough.

When no filter is set, `applyFilter` assigns `mList = mAllList` itself rather than a copy. The unfiltered case then behaves exactly as today. The fragment's `setData(pastList)` leaves the adapter reading the very list the fragment passed. A null list still gives a count of zero through the existing check in `getCount`.

With a filter set, `mList` becomes a fresh `ArrayList`, so the file needs the `java.util.ArrayList` import. That copy is a snapshot. If the fragment changes its own list and calls only `notifyDataSetChanged` without `setData`, the filtered rows will not follow. That is worth keeping in mind, though the fragment most likely goes through `setData` whenever the list changes.

`setSubjectFilter` treats null and an empty string the same way, as "no filter". A blank spinner entry or a cleared selection then simply restores all subjects, and the adapter never filters for subjects whose name is empty. The match uses `mSubjectFilter.equals(bean.getSubjectName())` with the filter on the left. A bean with a null subject name does not throw and just does not match. The comparison is exact, so a subject name with stray spaces or different characters will not match. I leave that alone, since inventing normalisation rules here would be guesswork. A `getSubjectFilter` accessor lets the fragment restore its selector, for example after a configuration change.

The empty state needs a second number. With a filter active, `getCount` can be zero even though `setData` received rows. A new `getUnfilteredCount` returns the size of `mAllList`, or zero when it is null, mirroring `getCount`. The fragment can then decide which message to show. `getCount` itself keeps meaning "rows on screen", which is what `BaseAdapter` expects.

Take three beans with subject names 数学, 语文, 数学 in that order. Today `getCount` returns 3 and position 1 shows 语文. With `setSubjectFilter("数学")`, `getCount` returns 2 and `getUnfilteredCount` still returns 3. Position 1 is now the third bean, and `getItem(1)` returns that same bean, because both read `mList`. If `setData` then receives a new list of just one 语文 bean, `getCount` becomes 0 and `getUnfilteredCount` becomes 1, so the screen knows a filter is hiding the row. `setSubjectFilter(null)` or `setSubjectFilter("")` brings back every row, with the result line, colours and image visibility unchanged, since `getView` is untouched.

The header comment says `setData` replaces the list and redraws. That is still true, but the comment should also say that an optional subject filter narrows the rows and persists across `setData`. A test should pin down several things. Without a filter, count and order match what `setData` received. A filter keeps only exact subject matches, in their original order, and `getItem` agrees with the visible position. The filter survives a later `setData`. Null and empty filters both restore the full list. `getUnfilteredCount` reports the full size while `getCount` reports the filtered one. A bean with a null subject name is excluded without an exception.

@@ -2,7 +2,8 @@
  * Lists past homework, one row per PastWorkBean, showing the start time, subject name, knowledge
  * point, a result line and an image flag. The result line depends on the status description: one
  * status value shows a fixed notice, the other shows the right rate as a percentage. The bean's
- * type decides whether the image is shown. setData replaces the list and redraws, and views are
+ * type decides whether the image is shown. setData replaces the list and redraws; an optional
+ * subject filter narrows the rows to one subject name and is kept across setData calls. Views are
  * recycled through a ViewHolder tagged on each row.
  */
 package net.ralnotor.pocket.parent.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralnotor.pocket.parent.R;
@@ -21,15 +23,42 @@
 
 public class PastFragmentAdapter extends BaseAdapter {
 	private List<PastWorkBean> mList;
+	// Everything passed to setData, before the subject filter is applied.
+	private List<PastWorkBean> mAllList;
+	// Subject name to show, or null to show every subject.
+	private String mSubjectFilter;
 
 	public void setData(List<PastWorkBean> mList) {
-		this.mList = mList;
+		this.mAllList = mList;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the homework whose subject name equals the given one. Passing null or an empty
+	 * string shows every subject again. The filter is kept when setData is called later.
+	 */
+	public void setSubjectFilter(String subjectName) {
+		mSubjectFilter = (subjectName == null || subjectName.length() == 0) ? null : subjectName;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getSubjectFilter() {
+		return mSubjectFilter;
 	}
 
 	@Override
 	public int getCount() {
 		return mList != null ? mList.size() : 0;
+	}
+
+	/**
+	 * Number of rows before the subject filter, so an empty list can be told apart from a filter
+	 * that matches nothing.
+	 */
+	public int getUnfilteredCount() {
+		return mAllList != null ? mAllList.size() : 0;
 	}
 
 	@Override
@@ -84,6 +113,20 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		if (mAllList == null || mSubjectFilter == null) {
+			mList = mAllList;
+			return;
+		}
+		List<PastWorkBean> filtered = new ArrayList<PastWorkBean>();
+		for (PastWorkBean bean : mAllList) {
+			if (mSubjectFilter.equals(bean.getSubjectName())) {
+				filtered.add(bean);
+			}
+		}
+		mList = filtered;
+	}
+
 	class ViewHolder {
 		TextView tv_time, tv_discipline, tv_knowledge, tv_correct;
 		ImageView pastImage;
